When a click intent carries no NotifId or ButtonId extra, the handler treats the missing value as 0. It then cancels notification 0, collapses the shade, and can log a body tap as a first-button event. A missing extra should mean "no id". Ids that are present should behave as they do now.

Both ids are read with the one-argument Bundle.getInt. It returns 0 when the key is absent or holds a non-int value. Both are then tested with the same condition, (x != -1) || (x > 0), which is true for every value except -1. So -1 is meant to mean "not present", but a missing key never reads as -1. Take a click intent built without NotifId. Today notificationId is 0, the condition passes, notificationManager.cancel(0) runs, and ACTION_CLOSE_SYSTEM_DIALOGS is broadcast. That can remove an unrelated notification posted with id 0, and it collapses the shade although nothing was tapped there. The button block has the same flaw. With no ButtonId, button is 0 and the condition passes. The switch leaves the default CmpPushTypeBtn1 in place, so if a ButtonTxt extra happens to be present, the body tap is recorded as a first-button event.

The fix is to read both extras with an explicit default of -1 and keep -1 as the only "absent" marker. The condition then becomes just a check against -1. I prefer this to changing the condition to > 0. That would also skip a notification id of 0 that the sender really put in the intent, and today that id is cancelled. Reading with a default keeps every present value, 0 included, on exactly the path it takes now. Only the missing-key case changes.

Examples. With NotifId 17, both now and afterwards cancel 17 and close the dialogs. With no NotifId, today the code cancels 0 and broadcasts the close. Afterwards notificationId is -1, nothing is cancelled and nothing is broadcast. With no ButtonId but a ButtonTxt present, today a CmpPushTypeBtn1 event is sent. Afterwards no button event is sent. The click event queued earlier is unaffected in both cases. A NotifId stored as a String also reads as -1 now instead of 0, which is the more honest reading.

Tests should cover intents with and without each extra. They should check that cancel is not called and no button event is queued when the key is missing, and that ids 0 and 2002 still behave as before.

@@ -66,8 +66,10 @@
             
             try
             {
-                int notificationId = pushBundle.getInt("NotifId");
-                if ((notificationId != -1) || (notificationId > 0))
+                // A missing NotifId extra reads as -1 rather than the Bundle default of 0, so an
+                // intent without an id neither cancels notification 0 nor collapses the shade.
+                int notificationId = pushBundle.getInt("NotifId", -1);
+                if (notificationId != -1)
                 {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Cancelling by the id from the NotifId extra removes the tapped notification
@@ -87,8 +89,10 @@
             
             try
             {
-                int button = pushBundle.getInt("ButtonId");
-                if ((button != -1) || (button > 0))
+                // A missing ButtonId extra reads as -1, so a body tap is never counted as a
+                // first-button event even when a ButtonTxt extra is present.
+                int button = pushBundle.getInt("ButtonId", -1);
+                if (button != -1)
                 {
                     CampaignEventType ceType = CampaignEventType.CmpPushTypeBtn1;
                     // Button ids 2001, 2002 and 2003 map to the first, second and third button
